When the server rejects a new password because the password policy has changed, a notice appears. Pressing OK resets the form to the new policy. Closing the notice with Back or a tap outside does not: the old checklist and typed entries stay, while unlocking the confirm field already follows the new policy. The user can then tick every rule shown and still be locked out of confirming. However the notice is closed, the form should reset as it does for OK. The rules shown must always be the rules enforced, with each policy's rules described only once.

The trouble starts at the policy-changed notice. Its positive button calls `resetPasswordForm()`, and the comment above says that dismissing the dialog resets the form and rebuilds the checkboxes for the new policy. That only holds for the OK button. An `AlertDialog` is cancelable by default, so Back, and normally a tap outside, closes it without running the button's listener. The form then keeps the old rows.

That would be merely untidy if everything worked from the same rows, but `allOptionsChecked()` reads `current_password_complexity` from the preferences on every call. It uses that string to decide how many of the leading checkboxes count as policy rules. `showPwdOptions()` reads the same string too, but only when the panel is built. Once the stored value moves on and the panel does not, the two methods are talking about different rows.

Take a panel built for "AC" with a minimum of 4. The first box is "any character", the second is length, and the third is the match box with tag 8. Suppose the new policy is "AN" and the user presses Back on the notice. `allOptionsChecked()` now takes its "AN" branch and wants `complexityOption1`, `complexityOption2` and `complexityOption3` all ticked. The third is still the match box.

Now the user clears the field and types "abcd". The first two boxes tick, the match box is unticked, and the method returns false. The comment beside the watcher says a policy failure locks the confirm step and clears it, which in turn unticks the match box. So the match can only be made in a field that stays locked until the match is made. The user sees every rule satisfied and has no way forward except leaving the screen.

The mismatch also runs the other way. With a "ULANC" panel on screen and "AC" stored, only the first two boxes are tested, and those are upper and lower case. "Ab" passes even though the length row is plainly unticked. The length rule has its own version of the same split: the label is written when the panel is built, while the watcher fetches `current_password_length` on each keystroke. If the minimum goes from 4 to 8, the row still says 4 but "abcde" does not tick it.

There are two things to put right, and I want both. The first is the missing reset when the notice is cancelled. I add an `OnCancelListener` that calls `resetPasswordForm()`. Cancelling through Back or an outside tap triggers it, whereas the button's own `dialog.dismiss()` does not, so each way of closing produces exactly one reset. A dismiss listener would cover every route as well, but it would mean taking the reset out of the OK handler, and leaving that handler alone is the smaller risk. Making the dialog non-cancelable would also close the hole, at the price of taking Back away from the user.

The reset alone leaves the weak arrangement in place: a list of rules spelled out in four layout branches, and a matching count spelled out again in the unlock test. Anyone changing one has to remember the other, and any other route that stores a policy while this screen is open would probably bring the disagreement back. So the second part is to have one table of rules per complexity and to let the panel remember what it is showing.

The tables are small int arrays of the tags already in use: `{ 1, 7 }` for "AC", `{ 6, 2, 7 }` for "AN", `{ 6, 2, 3, 7 }` for "ANC" and `{ 4, 5, 2, 3, 7 }` for "ULANC". These are the orders the present branches produce, so nobody sees the rows move. `getPolicyRules()` returns the "AC" table for any string it does not know, which is what both final `else` branches do today. I keep the numeric tags because the watcher already looks rules up by them.

With the rules in arrays, six numbered checkbox fields only get in the way, so they become `complexityOptions`. `showPwdOptions()` walks it once: boxes below the rule count get a rule, the next one gets the match tag, and the rest are hidden. The longest table has five entries and there are six boxes, so the match box always has room. The labels come from an array indexed by tag. Length stays a special case because its text is the number, a space and the string.

`allOptionsChecked()` then no longer asks the preferences anything. It checks the first `policyRuleCount` boxes, a count set by the same pass that labels them. Likewise the watcher compares the password with `shownMinLength`, the number printed on the row. If some other code stored a new policy while the screen was open, the user would go on being judged by the rules they can read, and the server remains the one to refuse the password.

Going back to the example, closing the notice with Back now clears the fields and rebuilds the panel for "AN": letter, number, length, match. Typing "abcd" ticks letter and length but not number, so confirm stays locked for a reason the user can see. Typing "abc1" ticks all three, `allOptionsChecked()` returns true, and the match box is not consulted. For "ULANC", "Ab" fails because the third box, number, is unticked.

Hidden boxes deserve a thought. At present they keep the tag of an earlier layout, and `findOptionByTag()` copes because the earlier box wins. I clear the tag when hiding a box, so a tag belongs to at most one box and the lookup becomes a plain loop. It still returns null when nothing carries the tag, which is what the visibility checks in the watcher already allow for. The left indent on older Android versions still covers all six boxes and still depends on `currentUIVisible` being 1, so rebuilding with another value does not push them further right.

I keep the outward surface as it is. More settings starts this screen with an ordinary intent, and `ListStyleHelper.setCheckBoxTextColor` takes this activity, a colour and a `CheckBox`, which is what the loop passes it. Preference keys and defaults, 4 and "AC", are untouched. The one thing a user notices is that closing the notice with Back now clears what was typed, just as OK does.

A test should pin the rows for each of the four complexities and for an unknown string: tags in order, match last, the rest hidden. It should then build the panel for "AC", deliver a rejection carrying "AN", cancel the dialog, and check that the fields are empty, the rows are the "AN" ones, "abcd" leaves confirm disabled and "abc1" enables it. A last case should go from "ULANC" to "AC" to show that a shrinking policy hides the extra boxes and leaves no stale tag behind.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Wires every widget after setContentView has run. It also calls showPwdOptions, which assigns
-	 * complexityLayout and the six checkbox fields that both text watchers dereference.
+	 * complexityLayout and fills complexityOptions, which both text watchers dereference.
 	 */
 	private void callOnCreate() {
 		submitButton = (LinearLayout) findViewById(R.id.submit_btn);
@@ -346,12 +346,9 @@
 		
 		// All six boxes are indented, including ones the current policy hides.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			indentCheckBox(complexityOption1);
-			indentCheckBox(complexityOption2);
-			indentCheckBox(complexityOption3);
-			indentCheckBox(complexityOption4);
-			indentCheckBox(complexityOption5);
-			indentCheckBox(complexityOption6);
+			for (CheckBox option : complexityOptions) {
+				indentCheckBox(option);
+			}
 		}
 	}
 	
@@ -617,7 +614,7 @@
 									}
 								} else {
 									// Policy changed: an OK dialog appears, with a generic message
-									// when the server gave none. Dismissing it resets the form,
+									// when the server gave none. Closing it in any way resets the form,
 									// which rebuilds the checkboxes for the new policy.
 									String message2 = (String) errorMap.get("msg");
 									if (message2 == null || message2.trim().length() == 0) {
@@ -630,6 +627,13 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
+											resetPasswordForm();
+										}
+									});
+									// Back or a tap outside cancels the dialog without a button click.
+									build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
 											resetPasswordForm();
 										}
 									});
@@ -718,15 +722,32 @@
 		}
 	};
 	/**
-	 * Six reusable policy checkboxes. showPwdOptions sets their text, visibility and tag: 1 any
-	 * char, 2 number, 3 special, 4 upper, 5 lower, 6 letter, 7 length, 8 match.
-	 */
-	private CheckBox	complexityOption1;
-	private CheckBox	complexityOption2;
-	private CheckBox	complexityOption3;
-	private CheckBox	complexityOption4;
-	private CheckBox	complexityOption5;
-	private CheckBox	complexityOption6;
+	 * Labels of the policy checkboxes, indexed by tag: 1 any char, 2 number, 3 special, 4 upper,
+	 * 5 lower, 6 letter, 7 length, 8 match. Index 0 is unused.
+	 */
+	private static final int[]	OPTION_LABELS	= { 0, R.string.str_pwd_option_any_char,
+			R.string.str_pwd_option_num, R.string.str_pwd_option_schar, R.string.str_pwd_option_uchar,
+			R.string.str_pwd_option_lchar, R.string.str_pwd_option_char,
+			R.string.str_pwd_option_pwd_length, R.string.str_pwd_match };
+	private static final int[]	OPTION_IDS		= { R.id.pwd_option1, R.id.pwd_option2, R.id.pwd_option3,
+			R.id.pwd_option4, R.id.pwd_option5, R.id.pwd_option6 };
+	/**
+	 * Rules of each complexity, as tags in the order the panel shows them. The match box is not a
+	 * policy rule; showPwdOptions adds it after the last one.
+	 */
+	private static final int[]	RULES_AC		= { 1, 7 };
+	private static final int[]	RULES_AN		= { 6, 2, 7 };
+	private static final int[]	RULES_ANC		= { 6, 2, 3, 7 };
+	private static final int[]	RULES_ULANC		= { 4, 5, 2, 3, 7 };
+	/**
+	 * Six reusable policy checkboxes. showPwdOptions sets their text, visibility and tag.
+	 */
+	private CheckBox[]	complexityOptions = new CheckBox[OPTION_IDS.length];
+	/**
+	 * The policy on screen: how many leading boxes are rules, and the minimum length displayed.
+	 */
+	private int			policyRuleCount;
+	private int			shownMinLength;
 	/**
 	 * Holds pwd_options_layout with the checkboxes and pwd_success_layout, between which the
 	 * watchers cross-fade.
@@ -749,15 +770,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String password = newPasswordEdit.getText().toString();
-			int currentPwdSize = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE)
-			    .getInt("current_password_length", 4);
 
 			if (password != null && password.length() != 0) {
 				CheckBox option = findOptionByTag(7);// length option
 				if (option != null && option.getVisibility() == View.VISIBLE) {
-					// Length uses the stored minimum, default 4: "abc" fails and "abcd" passes
-					// with the default.
-					if (password.length() >= currentPwdSize) {
+					// Length uses the minimum the panel displays: with 4, "abc" fails and "abcd"
+					// passes.
+					if (password.length() >= shownMinLength) {
 						option.setChecked(true);
 						ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this,R.color.pwd_selection_color,option);
 					}
@@ -846,18 +865,10 @@
 			}
 			else { // reset the options
 				// Empty password: all six boxes are unticked and recoloured, visible or not.
-				complexityOption1.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption1);
-				complexityOption2.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption2);
-				complexityOption3.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption3);
-				complexityOption4.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption4);
-				complexityOption5.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption5);
-				complexityOption6.setChecked(false);
-				ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, complexityOption6);
+				for (CheckBox option : complexityOptions) {
+					option.setChecked(false);
+					ListStyleHelper.setCheckBoxTextColor(ChangePasswordScreen.this, R.color.pwd_default_color, option);
+				}
 			}
 			// A policy failure locks the confirm step. Clearing confirm fires its watcher, which
 			// unticks the match box, and the success panel fades back to the options.
@@ -897,28 +908,32 @@
 	};
 
 	/**
-	 * Checks the first N boxes, which in each showPwdOptions layout are exactly the policy rules
-	 * without the match box. AN uses 3, ANC 4, ULANC 5, and any other value uses 2 (any char and
-	 * length). Both methods send unknown strings to the same default.
+	 * Checks the rule boxes showPwdOptions last put on screen, without the match box. The stored
+	 * policy is not read here, so the rules enforced are always the ones displayed.
 	 */
 	private boolean allOptionsChecked() {
-		SharedPreferences _sharedPreferences = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
-		String complexity = _sharedPreferences.getString("current_password_complexity", "AC");
-		if (complexity.equals("AN")) { 
-			return complexityOption1.isChecked() && complexityOption2.isChecked()
-			    && complexityOption3.isChecked();
+		for (int i = 0; i < policyRuleCount; i++) {
+			if (!complexityOptions[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rule tags of a complexity; "AC" and any unrecognised value share one table.
+	 */
+	private int[] getPolicyRules(String complexity) {
+		if (complexity.equals("AN")) {
+			return RULES_AN;
 		}
 		else if (complexity.equals("ANC")) {
-			return complexityOption1.isChecked() && complexityOption2.isChecked()
-			    && complexityOption3.isChecked() && complexityOption4.isChecked();
+			return RULES_ANC;
 		}
 		else if (complexity.equals("ULANC")) {
-			return complexityOption1.isChecked() && complexityOption2.isChecked()
-			    && complexityOption3.isChecked() && complexityOption4.isChecked() && complexityOption5.isChecked();
-		}
-		else {
-			return complexityOption1.isChecked() && complexityOption2.isChecked();
-		}
+			return RULES_ULANC;
+		}
+		return RULES_AC;
 	}
 
 	/**
@@ -926,143 +941,54 @@
 	 * (default "AC"). The match box always comes last, and unused boxes are hidden.
 	 */
 	private void showPwdOptions(int currentUIVisible) {
-		int length;
+		SharedPreferences _sharedPreferences = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
 		complexityLayout = (RelativeLayout) findViewById(R.id.pwd_complexity_layout);
 		complexityLayout.setVisibility(View.VISIBLE);
-		length = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE)
-		    .getInt("current_password_length", 4);
-		complexityOption1 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option1);
-		complexityOption2 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option2);
-		complexityOption3 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option3);
-		complexityOption4 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option4);
-		complexityOption5 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option5);
-		complexityOption6 = (CheckBox) complexityLayout.findViewById(R.id.pwd_option6);
-		String complexity = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE).getString(
-		    "current_password_complexity", "AC");
-		// AN: letter, number, length, match.
-		if (complexity.equals("AN")) {
-			complexityOption1.setVisibility(View.VISIBLE);
-			complexityOption1.setText(R.string.str_pwd_option_char);
-			complexityOption1.setTag(6);
-
-			complexityOption2.setVisibility(View.VISIBLE);
-			complexityOption2.setText(R.string.str_pwd_option_num);
-			complexityOption2.setTag(2);
-
-			complexityOption3.setVisibility(View.VISIBLE);
-			complexityOption3.setText(length + " " + getString(R.string.str_pwd_option_pwd_length));
-			complexityOption3.setTag(7);
-
-			complexityOption4.setVisibility(View.VISIBLE);
-			complexityOption4.setText(R.string.str_pwd_match);
-			complexityOption4.setTag(8);
-			
-			applyCheckBoxIndent(currentUIVisible);
-
-			complexityOption5.setVisibility(View.GONE);
-			complexityOption6.setVisibility(View.GONE);
-		}
-		else if (complexity.equals("ANC")) {
-			complexityOption1.setVisibility(View.VISIBLE);
-			complexityOption1.setText(R.string.str_pwd_option_char);
-			complexityOption1.setTag(6);
-
-			complexityOption2.setVisibility(View.VISIBLE);
-			complexityOption2.setText(R.string.str_pwd_option_num);
-			complexityOption2.setTag(2);
-
-			complexityOption3.setVisibility(View.VISIBLE);
-			complexityOption3.setText(R.string.str_pwd_option_schar);
-			complexityOption3.setTag(3);
-
-			complexityOption4.setVisibility(View.VISIBLE);
-			complexityOption4.setText(length + " " + getString(R.string.str_pwd_option_pwd_length));
-			complexityOption4.setTag(7);
-
-			complexityOption5.setVisibility(View.VISIBLE);
-			complexityOption5.setText(R.string.str_pwd_match);
-			complexityOption5.setTag(8);
-			
-			applyCheckBoxIndent(currentUIVisible);
-			
-			complexityOption6.setVisibility(View.GONE);
-		}
-		else if (complexity.equals("ULANC")) {
-			complexityOption1.setVisibility(View.VISIBLE);
-			complexityOption1.setText(R.string.str_pwd_option_uchar);
-			complexityOption1.setTag(4);
-
-			complexityOption2.setVisibility(View.VISIBLE);
-			complexityOption2.setText(R.string.str_pwd_option_lchar);
-			complexityOption2.setTag(5);
-
-			complexityOption3.setVisibility(View.VISIBLE);
-			complexityOption3.setText(R.string.str_pwd_option_num);
-			complexityOption3.setTag(2);
-
-			complexityOption4.setVisibility(View.VISIBLE);
-			complexityOption4.setText(R.string.str_pwd_option_schar);
-			complexityOption4.setTag(3);
-
-			complexityOption5.setVisibility(View.VISIBLE);
-			complexityOption5.setText(length + " " + getString(R.string.str_pwd_option_pwd_length));
-			complexityOption5.setTag(7);
-
-			complexityOption6.setVisibility(View.VISIBLE);
-			complexityOption6.setText(R.string.str_pwd_match);
-			complexityOption6.setTag(8);
-			
-			applyCheckBoxIndent(currentUIVisible);
-		}
-
+		shownMinLength = _sharedPreferences.getInt("current_password_length", 4);
+		int[] rules = getPolicyRules(_sharedPreferences.getString("current_password_complexity", "AC"));
+		policyRuleCount = rules.length;
+
+		for (int i = 0; i < complexityOptions.length; i++) {
+			complexityOptions[i] = (CheckBox) complexityLayout.findViewById(OPTION_IDS[i]);
+			if (i < policyRuleCount) {
+				showOption(complexityOptions[i], rules[i]);
+			}
+			else if (i == policyRuleCount) {
+				showOption(complexityOptions[i], 8);// match option
+			}
+			else {
+				complexityOptions[i].setVisibility(View.GONE);
+				complexityOptions[i].setTag(null);
+			}
+		}
+		applyCheckBoxIndent(currentUIVisible);
+	}
+
+	/**
+	 * Makes a box visible with the label and tag given; the length label starts with the minimum.
+	 */
+	private void showOption(CheckBox option, int tag) {
+		option.setVisibility(View.VISIBLE);
+		if (tag == 7) {
+			option.setText(shownMinLength + " " + getString(OPTION_LABELS[tag]));
+		}
 		else {
-			// "AC" and any unrecognised value: any char, length, match.
-			complexityOption1.setVisibility(View.VISIBLE);
-			complexityOption1.setText(R.string.str_pwd_option_any_char);
-			complexityOption1.setTag(1);// any char
-
-			complexityOption2.setVisibility(View.VISIBLE);
-			complexityOption2.setText(length + " " + getString(R.string.str_pwd_option_pwd_length));
-			complexityOption2.setTag(7);
-
-			complexityOption3.setVisibility(View.VISIBLE);
-			complexityOption3.setText(R.string.str_pwd_match);
-			complexityOption3.setTag(8);
-			
-			applyCheckBoxIndent(currentUIVisible);
-
-			complexityOption4.setVisibility(View.GONE);
-			complexityOption5.setVisibility(View.GONE);
-			complexityOption6.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns the first box, searching option1 to option6, whose tag equals the boxed int, or null
-	 * if none does. Hidden boxes keep tags from an earlier layout, but each layout assigns tags 7
-	 * and 8 to an earlier box, so an earlier box wins when a stale tag remains.
+			option.setText(OPTION_LABELS[tag]);
+		}
+		option.setTag(tag);
+	}
+
+	/**
+	 * Returns the box whose tag equals the boxed int, or null if none does. Hidden boxes carry no
+	 * tag, so they are never returned.
 	 */
 	private CheckBox findOptionByTag(int tag) {
-		CheckBox option = null;
-		if (complexityOption1.getTag() != null && complexityOption1.getTag().equals(tag)) {
-			option = complexityOption1;
-		}
-		else if (complexityOption2.getTag() != null && complexityOption2.getTag().equals(tag)) {
-			option = complexityOption2;
-		}
-		else if (complexityOption3.getTag() != null && complexityOption3.getTag().equals(tag)) {
-			option = complexityOption3;
-		}
-		else if (complexityOption4.getTag() != null && complexityOption4.getTag().equals(tag)) {
-			option = complexityOption4;
-		}
-		else if (complexityOption5.getTag() != null && complexityOption5.getTag().equals(tag)) {
-			option = complexityOption5;
-		}
-		else if (complexityOption6.getTag() != null && complexityOption6.getTag().equals(tag)) {
-			option = complexityOption6;
-		}
-		return option;
+		for (CheckBox option : complexityOptions) {
+			if (option.getTag() != null && option.getTag().equals(tag)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
